When the server refuses a load of the empty-room list, the error carries only the server's own words, or none at all. It does not say that rooms failed to load, whether it was the list or further rooms, or that filters were on. We want the text to say so in plain English, followed by the server's words if there are any, and otherwise by a request to try again. Whoever shows the error then has a sentence that makes sense to the user. The error's type and code, the monitor's figures, and failures that are not server refusals stay as they are.

The only text this class produces for a person is the message it hands to the remote exception when a reply is not a success. Today that argument is `wrapper.mtopResponse.retMsg` as it comes. The header comment says that every exception then becomes a `LoadResult.Error`, so this message is what a screen has at hand when it wants to tell the user what went wrong. How the screen words it now still has to be checked, but most likely it shows the message or falls back on something generic.

The weakness is that `retMsg` describes the server's trouble and not the user's. It knows nothing of the list on the screen. A reply with a `retMsg` of "System busy" passes exactly "System busy" to the exception, whether the whole list failed or only the rooms after those already loaded, and whether filters were set or not. A reply with a blank `retMsg` passes a blank text, and a null one passes null, which leaves nothing to show.

This class is the right place to fix it, because it holds all three facts at the moment of failure. `params` tells which kind of load it is, `labelIds` tells whether the list is narrowed, and the reply holds the server's words. A screen could work out some of this from its load states, but it would have to keep the wording in step with the filters that this particular source was built with. So I put the sentence together in a small private function next to `getRefreshKey`, and the failing branch calls it in place of the bare `retMsg`.

For the difference between the list and further rooms I look at the type of `params` and not at the page number. `LoadParams.Append` is the library's own way of saying that rooms are being added at the end, which is precisely when "more" is the honest word. A page number greater than 1 usually means the same, but a pager can be started on a later page, and then the first load is no continuation. Anything that is not an append gets the wording for the list itself.

For the filters, null and empty have to count alike. The view model builds the source from the selected values after dropping empty ones, so with nothing selected it passes an empty list and not null. Mentioning filters merely because the list is non-null would therefore be wrong for the plain, unfiltered screen. With `isNullOrEmpty` the words " for the selected filters" appear only when at least one label id is there.

Two examples show the result. Take an append with one label id and a `retMsg` of "System busy": the exception receives "System busy" today, and will receive "Could not load more empty rooms for the selected filters: System busy". Take a refresh without labels and a null `retMsg`: the exception receives null today, and will receive "Could not load the empty rooms. Please try again." I trim the server's words first, so that a text of spaces counts as none and does not leave a colon with nothing after it. When the server does say something, I leave out the advice to try again, since its words may well ask for something else.

The rest of the exception stays put: it still gets the reply, `wrapper.retCode` and `wrapper.response`. Code that needs to tell one refusal from another should go by the code, and that keeps working. Code that compares the message with a fixed server text would stop matching, which is a poor habit but worth a quick search before this goes in. The monitor keeps receiving the raw `retMsg`, because figures grouped by text would fall apart if one server message were split by load type and filter. I add a comment there so that nobody later "aligns" the two.

I leave exceptions that come from elsewhere, such as a parsing failure, as they are. Wrapping them to carry the new wording would change the type that ends up in `LoadResult.Error`, and callers may look at that type. The words live as private constants in the companion object, in English. String resources would be the better home if the app is translated, but this class receives no context to resolve them with, so that would be a larger step that also involves the screen.

A test should pin down the message for an append and for a refresh, each with null, empty and filled `labelIds`, and with a `retMsg` that is null, blank, padded with spaces and ordinary. It should also check that the return code in the exception is still the server's and that the monitor is given the untouched `retMsg`.

@@ -2,8 +2,9 @@
  * Loads empty-room lists page by page for the paging library, optionally narrowed by label ids.
  * Each load builds one request, runs it on the IO dispatcher and reports the outcome to a monitor.
  * A successful reply is parsed into a RoomListBean, and its items form the page. A failed reply
- * throws, and the catch block turns every exception into a LoadResult.Error. The next key follows
- * the server's paging data.
+ * throws with a text made for the room list: which load failed, whether labels narrowed it, and the
+ * server's own words if there are any. The catch block turns every exception into a
+ * LoadResult.Error. The next key follows the server's paging data.
  */
 package com.valrinor.hsdesign.mvi.data.source
 
@@ -24,12 +25,48 @@
 
 class EmptyRoomPagingSource(val labelIds: List<String>?) : PagingSource<Int, RoomBean>() {
 
-    companion object {}
+    companion object {
+        /** Opens the text when the list itself could not be loaded. */
+        private const val TEXT_LIST_FAILED = "Could not load the empty rooms"
+
+        /** Opens the text when no further rooms could be added to the list. */
+        private const val TEXT_MORE_FAILED = "Could not load more empty rooms"
+
+        /** Follows the opening when the list is narrowed by label ids. */
+        private const val TEXT_FOR_FILTERS = " for the selected filters"
+
+        /** Closes the text when the server gives no words of its own. */
+        private const val TEXT_TRY_AGAIN = "Please try again."
+    }
 
     /**
      * With no refresh key, a refresh starts again from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, RoomBean>): Int? = null
+
+    /**
+     * Words the failure of a load that the server refused, so that it can be shown to the user.
+     * For example, "Could not load more empty rooms for the selected filters: System busy".
+     */
+    private fun failureText(params: LoadParams<Int>, serverText: String?): String {
+        // Only an append adds to rooms that are already there.
+        val opening = if (params is LoadParams.Append) {
+            TEXT_MORE_FAILED
+        } else {
+            TEXT_LIST_FAILED
+        }
+
+        // An empty list means that no filter is selected, just as null does.
+        val filters = if (labelIds.isNullOrEmpty()) "" else TEXT_FOR_FILTERS
+
+        // A blank server text counts as none.
+        val detail = serverText?.trim().orEmpty()
+        return if (detail.isEmpty()) {
+            "$opening$filters. $TEXT_TRY_AGAIN"
+        } else {
+            "$opening$filters: $detail"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RoomBean> {
         try {
@@ -48,6 +85,7 @@
                     if (wrapper.isApiSuccess) 1 else 0,
                     (wrapper.mtopResponse.headerFields["x-eagleeye-id"] as List<String?>?)?.get(0),
                     wrapper.retCode,
+                    // The monitor gets the server's own text, not the wording made for the user.
                     wrapper.mtopResponse.retMsg,
                     null
                 )
@@ -58,7 +96,7 @@
                 } else {
                     throw TalvarioRemoteException(
                         wrapper.mtopResponse,
-                        wrapper.mtopResponse.retMsg,
+                        failureText(params, wrapper.mtopResponse.retMsg),
                         wrapper.retCode,
                         wrapper.response
                     )
